The HistoryDao tests barely pin down the resume list. The only case stores its rows already in newest-first order, with ascending asset ids, so it would pass even if the list were never sorted by timestamp. Nothing checks what happens to the list when an older item gets new progress, when an item is finished, or when an asset is removed. Please make the tests prove the real order and the limit of ten, and cover those three changes on stored data. Every existing check should stay, since users rely on this list to continue where they stopped.

The resume case stores assets 1 to 12 with minutesAgo equal to the asset id, then a finished asset 99 with the newest timestamp, and expects assets 1 to 10. Its name promises the ten newest unfinished items. The limit and the finished filter are really exercised, because asset 99 must not appear and assets 11 and 12 must be cut off. The word "newest" is not exercised at all, and that is the main gap I want to close.

The cause is the input data. Asset 1 is one minute old and is stored first, asset 2 is two minutes old and is stored second, and so on. Insertion order, ascending asset id and newest-first order are therefore the same sequence. A query that skips asset 99 and takes the first ten rows as they were stored returns 1 to 10 and passes. A query that sorts by assetId passes as well.

I want timestamps that agree with neither order, but I also want the test to stay deterministic, so a random shuffle is out. Using assetId * 5 % 13 as the age works well. Because 13 is prime, the ids 1 to 12 map to the ages 1 to 12 with no age used twice, so there are no equal timestamps to make the expected order ambiguous. The formula also keeps the setup on one line.

Worked through, asset 8 gives 40 % 13, which is 1 minute, asset 3 gives 2 minutes and asset 11 gives 3 minutes. At the other end, asset 10 is 11 minutes old and asset 5 is 12 minutes old. The expected list is therefore 8, 3, 11, 6, 1, 9, 4, 12, 7, 2. With this data, a query without a sort would return 1 to 10 and fail, while with the present data the same faulty query returns exactly what the test expects. I write the expected ids out as literals, because computing them with the same formula would only repeat the setup.

The second gap is that every row in the present resume case is written once. A resume list matters precisely because rows are written again as the user goes on. The item helper builds the id from the user and the asset id, so a second write for the same pair is meant to replace the first. The case about the same user and asset checks that for the full history, but nothing checks that the resume list follows the replacement.

For new progress I store eleven unfinished items aged 1 to 11 minutes, and then write asset 11 again with progress 45 and no age. Before that second write, asset 11 is the one item that does not fit into the ten. Afterwards the list should be 11 followed by 1 to 9, so one case covers both moving to the front and pushing the previous tenth item out. I also read the row for asset 11 back and expect progress 45, which shows that the new position belongs to the new data.

Finishing an item should do the opposite. With the same eleven items, writing asset 1 again as finished should give 2 to 11, so asset 11 moves up into the free place. This would catch a query that limits first and filters afterwards, since that would return only nine items. The finished row must not vanish from the history itself, so I also expect the full history to hold assets 1 to 11 and isAssetFinished(1) to be true. I sort the ids of the full history before comparing them, because none of these tests states an order for that list and I do not want to introduce one by accident.

Removal gets the same treatment: once asset 1 is removed from the eleven, the list should again be 2 to 11. The existing removal case keeps its checks and additionally expects the resume list to contain only asset 6 after the realm is reopened. There, the row of u2 for asset 5 is unfinished, so a removal that missed it would probably show up in the resume list too. I do not assert a resume list that mixes users before the removal, because the tests do not say whether it is meant to span users.

The three new cases read through reopen(), so they look at stored rows and not at objects still held by the first realm instance. The ordering case keeps reading through the same dao as it does today, which leaves reading without a reopen covered as well. I also do all writes before the first read in each case. That way the tests do not depend on when change notifications reach an observer, which is a separate question from what the query returns.

More cases also mean more copies of the getFullHistoryLD and getResumeHistoryLD calls with an empty observer and value!!. I would rather put that into two small private extension functions on HistoryDao, one returning the full rows and one returning the resume asset ids. The comment explaining why the empty observer is needed then sits next to the code it explains, instead of in a single test that happens to use it. Because the extensions infer their return types, no new import for LiveData is needed.

The new cases vary progress, which the item helper fixes at 30. I give the helper a progress parameter with 30 as its default, so calls that do not mention it build the same row as before. Inside apply the assignment has to be this.progress = progress, the same form already used for assetId. The write in the same-user case can then pass finished and progress directly. That case marks the row as finished but only checks the progress of 90, so I also assert isFinished there, because the finishing case depends on that field being replaced.

What the tests pin down is the contract that the present test name already states, plus its direct consequences after a write or a removal. No production code needs to change for this, provided that HistoryDao really sorts by timestamp, which it probably does. If it does not, the ordering case fails, and that is a defect the present data would hide. The file's opening comment should also describe the wider coverage of the resume list, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Checks HistoryDao against a realm file that is deleted before each test and reopened where a
  * test must prove rows were stored. The item helper builds rows whose id is "user:assetId", whose
  * trackId is ten times the asset id and whose timestamp is minutesAgo minutes before now. The
- * tests cover reading back fields, replacing a row with the same user and asset, the resume list,
- * and removal across users.
+ * tests cover reading back fields, replacing a row with the same user and asset, the order and
+ * limit of the resume list, how that list follows new progress, finished items and removed
+ * assets, and removal across users.
  */
 package com.jalberen.android.prototype.realm
 
@@ -49,17 +50,29 @@
         return HistoryDao(realm)
     }
 
-    private fun item(assetId: Long, finished: Boolean = false, minutesAgo: Long = 0, user: String = "u1") =
+    private fun item(
+        assetId: Long,
+        finished: Boolean = false,
+        minutesAgo: Long = 0,
+        user: String = "u1",
+        progress: Long = 30
+    ) =
         HistoryItemDb().apply {
             id = "$user:$assetId"
             this.assetId = assetId
             trackId = assetId * 10
             userId = user
-            progress = 30
+            this.progress = progress
             progressPercent = 0.25
             isFinished = finished
             timestamp = Date(now - minutesAgo * 60_000)
         }
+
+    // In both helpers an empty observer makes the LiveData active before its value is read.
+    private fun HistoryDao.fullHistory() = getFullHistoryLD().apply { observeForever {} }.value!!
+
+    private fun HistoryDao.resumeAssetIds() =
+        getResumeHistoryLD().apply { observeForever {} }.value!!.map { it.assetId }
 
     @Test
     fun historyIsReadBackAfterTheRealmIsReopened() {
@@ -71,9 +84,7 @@
         assertEquals(0.25, stored.progressPercent, 0.0)
         assertEquals(Date(now), stored.timestamp)
         assertEquals("{\"page\":3}", stored.serializedEbookReaderPosition)
-        // An empty observer makes the LiveData active before its value is read.
-        val full = dao.getFullHistoryLD().apply { observeForever {} }
-        assertEquals(listOf("u1:7"), full.value!!.map { it.id })
+        assertEquals(listOf("u1:7"), dao.fullHistory().map { it.id })
     }
 
     @Test
@@ -81,22 +92,50 @@
         val dao = HistoryDao(realm)
         dao.addHistoryItem(item(7))
         // The same user and asset give the same id, "u1:7". The second write is therefore expected
-        // to leave one row, holding progress 90.
-        dao.addHistoryItem(item(7).apply { progress = 90; isFinished = true })
+        // to leave one row, holding progress 90 and marked as finished.
+        dao.addHistoryItem(item(7, finished = true, progress = 90))
 
-        val rows = reopen().getFullHistoryLD().apply { observeForever {} }.value!!
+        val rows = reopen().fullHistory()
         assertEquals(1, rows.size)
         assertEquals(90L, rows[0].progress)
+        assertTrue(rows[0].isFinished)
     }
 
     @Test
     fun resumeHistoryIsTheTenNewestUnfinishedItems() {
         val dao = HistoryDao(realm)
-        (1L..12L).forEach { dao.addHistoryItem(item(it, minutesAgo = it)) }
+        // For the asset ids 1 to 12 this formula gives each age from 1 to 12 minutes once, in an
+        // order that matches neither the insertion order nor the asset ids.
+        (1L..12L).forEach { dao.addHistoryItem(item(it, minutesAgo = it * 5 % 13)) }
         dao.addHistoryItem(item(99, finished = true, minutesAgo = 0))
 
-        val resume = dao.getResumeHistoryLD().apply { observeForever {} }.value!!
-        assertEquals((1L..10L).toList(), resume.map { it.assetId })
+        // Assets 10 and 5 are 11 and 12 minutes old, so they fall outside the ten newest.
+        assertEquals(listOf(8L, 3L, 11L, 6L, 1L, 9L, 4L, 12L, 7L, 2L), dao.resumeAssetIds())
+    }
+
+    @Test
+    fun newProgressMovesAnItemToTheFrontOfTheResumeHistory() {
+        val dao = HistoryDao(realm)
+        (1L..11L).forEach { dao.addHistoryItem(item(it, minutesAgo = it)) }
+        // Asset 11 is the oldest item and outside the ten until this write makes it the newest.
+        dao.addHistoryItem(item(11, progress = 45))
+
+        val reopened = reopen()
+        assertEquals(listOf(11L) + (1L..9L), reopened.resumeAssetIds())
+        assertEquals(45L, reopened.getHistoryForAsset(11)!!.progress)
+    }
+
+    @Test
+    fun finishingAnItemMakesRoomInTheResumeHistory() {
+        val dao = HistoryDao(realm)
+        (1L..11L).forEach { dao.addHistoryItem(item(it, minutesAgo = it)) }
+        dao.addHistoryItem(item(1, finished = true, progress = 100))
+
+        val reopened = reopen()
+        assertEquals((2L..11L).toList(), reopened.resumeAssetIds())
+        // The finished item leaves the resume list only. The full history still holds its row.
+        assertEquals((1L..11L).toList(), reopened.fullHistory().map { it.assetId }.sorted())
+        assertTrue(reopened.isAssetFinished(1))
     }
 
     @Test
@@ -114,6 +153,17 @@
         val reopened = reopen()
         assertNull(reopened.getHistoryForAsset(5))
         assertFalse(reopened.isAssetFinished(5))
-        assertEquals(listOf(6L), reopened.getFullHistoryLD().apply { observeForever {} }.value!!.map { it.assetId })
+        assertEquals(listOf(6L), reopened.fullHistory().map { it.assetId })
+        assertEquals(listOf(6L), reopened.resumeAssetIds())
+    }
+
+    @Test
+    fun removingAnAssetMakesRoomInTheResumeHistory() {
+        val dao = HistoryDao(realm)
+        (1L..11L).forEach { dao.addHistoryItem(item(it, minutesAgo = it)) }
+
+        dao.removeAssetHistory(1)
+
+        assertEquals((2L..11L).toList(), reopen().resumeAssetIds())
     }
 }
